The withdrawal form has its single-transaction limit of 5000 yuan fixed in three places: the editor's cap, the comparison that triggers the warning, and the warning text. A screen that opens this form for an account or channel with a different limit cannot reuse it. It would need its own copy of the fragment. The form should accept an optional limit when it is opened. It should apply that limit to the editor, to the warning check and to the warning message. When no limit, or no sensible limit, is given, it should keep behaving exactly as today.

Today `initData` calls `binding.priceEdit.setMaxPrice(5000)`. The `TextWatcher` compares `Float.parseFloat(s.toString()) > 5000` and shows an `InfoPopup` whose message embeds the same figure as literal text. The header comment repeats 5000 twice. Nothing ties these together. The limit cannot come from whoever opens the fragment, because the fragment reads nothing from its arguments. The rest of the program already refers to the class by name, for example through `skipContainer(FragmentWithDraw.class.getCanonicalName())` in the wallet model. That is probably a container-activity launch that can carry a `Bundle`, so fragment arguments are the natural channel for an optional limit.

I want a standard Android-style way to pass the limit. I will add a public `ARG_MAX_PRICE` key and a `newInstance(int maxPrice)` factory that puts it into a `Bundle` and calls `setArguments`. Callers that launch by class name can put the same key into their own bundle. Callers that pass nothing keep today's behaviour, because the key is optional.

I considered two alternatives. One is a setter on the fragment, but that would not survive fragment re-creation after a configuration change. Arguments do survive. The other is to put the limit on `WalletModel`. But the model is shared wallet state, and its `withdraw`/`withdrawMoney` values are about the balance, not about a per-screen policy. It would also mean touching another file. Arguments keep the change inside this class.

Resolving the limit belongs in one private helper, `resolveMaxPrice()`. It reads `getArguments()`, which may be null when the fragment was created with the implicit constructor. It uses `getInt(ARG_MAX_PRICE, DEFAULT_MAX_PRICE)` and falls back to the default of 5000 when the stored value is zero or negative. A non-positive limit would make every positive typed amount trigger the popup, and would probably also make the editor's own cap meaningless, so treating it as "not given" is the safe choice. `initData` stores the result in a `final int maxPrice`, because the anonymous `TextWatcher` captures it.

`maxPrice` then feeds all three uses. `setMaxPrice(maxPrice)` receives an `int` exactly as the literal did before, so whichever numeric parameter type the editor declares still accepts it. The comparison becomes `Float.parseFloat(...) > maxPrice`, which keeps the same strict "greater than" semantics. The message becomes `"单笔单日限额为" + maxPrice + "元！"`. For the default this concatenates to exactly the same string as today, so nothing changes for existing users. The "all" button and the tips popup are untouched. The "all" button still fills `viewModel.withdraw.get()`, and that amount then flows through the same watcher and is checked against the resolved limit.

Here is how two inputs behave. With no arguments, typing "5000.5" parses to 5000.5. That is greater than 5000 both before and after the change, so the popup shows with "单笔单日限额为5000元！". "5000" does not show it in either case. Now suppose the fragment is opened with `newInstance(2000)` and the user types "2500". Under the present code the editor caps at 5000, and since 2500 is not above 5000 no warning appears, even though this screen's limit is 2000. Under the new code the editor caps at 2000, 2500 is greater than 2000, and the popup reads "单笔单日限额为2000元！".

There are some edge cases. The existing guards for empty text and a lone "." stay exactly as they are, so `parseFloat` still never sees those. `newInstance(0)` or `newInstance(-1)` resolve to 5000. A bundle that carries some other key, or none at all, resolves to 5000. The limit is an integer number of yuan, which matches the current literal and the whole-number text of the message. I see no need for fractional limits.

Some comments become false and need fixing. The header comment currently claims a fixed cap of 5000 and a popup above 5000. It must now say the cap is the single-transaction limit, 5000 unless the arguments carry a positive `ARG_MAX_PRICE`. The inline example in the watcher must say it describes the default limit. The comment on `setMaxPrice` stays accurate as written.

A test should pin down four cases. First, a fragment opened without arguments still shows the 5000 message for "5000.5" and not for "5000". Second, a fragment from `newInstance(2000)` shows the popup for "2500" with 2000 in the text. Third, a non-positive argument behaves like the default. Fourth, the existing navigation check, which waits until `FragmentWithDraw` is the top fragment, keeps passing, since the class name and its no-argument construction do not change.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form bound to a fragment-scoped WalletModel. On init it calls withdrawMoney on the
- * model and caps the price editor at 5000. It shows a limit popup whenever the typed amount
- * exceeds 5000. It also wires an "all" button that fills in the model's withdraw value and a tips
- * button explaining the non-withdrawable amount.
+ * model and caps the price editor at the single-transaction limit, which is 5000 unless the
+ * fragment's arguments carry a positive ARG_MAX_PRICE. It shows a limit popup whenever the typed
+ * amount exceeds that limit. It also wires an "all" button that fills in the model's withdraw
+ * value and a tips button explaining the non-withdrawable amount.
  */
 package com.brareno.live.ui.mine.wallet;
 
@@ -24,6 +25,23 @@
 
 public class FragmentWithDraw extends BaseFragment<FragmentWithDrawBinding, WalletModel> {
 
+    /** Argument key for a custom single-transaction limit in yuan; absent or non-positive means 5000. */
+    public static final String ARG_MAX_PRICE = "max_price";
+
+    private static final int DEFAULT_MAX_PRICE = 5000;
+
+    /**
+     * Creates the withdrawal form with a custom single-transaction limit. A limit that is not
+     * positive falls back to the default of 5000.
+     */
+    public static FragmentWithDraw newInstance(int maxPrice) {
+        FragmentWithDraw fragment = new FragmentWithDraw();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PRICE, maxPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_with_draw;
@@ -43,8 +61,9 @@
     @Override
     public void initData() {
         viewModel.withdrawMoney();
+        final int maxPrice = resolveMaxPrice();
         // setMaxPrice is the editor's own cap; the listener below shows a popup on top of it.
-        binding.priceEdit.setMaxPrice(5000);
+        binding.priceEdit.setMaxPrice(maxPrice);
         binding.priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -52,11 +71,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text and a lone "." are skipped because Float.parseFloat throws on both.
-                // For example, "5000.5" parses above 5000 and shows the "single-transaction daily
-                // limit is 5000 yuan" popup, while "5000" does not.
+                // For example, with the default limit "5000.5" parses above 5000 and shows the
+                // "single-transaction daily limit is 5000 yuan" popup, while "5000" does not.
                 if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    if (Float.parseFloat(s.toString()) > 5000) {
-                        showPopup(new InfoPopup("提 示", "单笔单日限额为5000元！",
+                    if (Float.parseFloat(s.toString()) > maxPrice) {
+                        showPopup(new InfoPopup("提 示", "单笔单日限额为" + maxPrice + "元！",
                                 "我知道了", false, false));
                     }
                 }
@@ -74,4 +93,17 @@
         binding.priceWithdrawTips.setOnClickListener(v -> showPopup(new InfoPopup("不可提现金额",
                 "因微信支付限制\n订单产生的金额需7天才能提现！", "我知道了", false, false)));
     }
+
+    /**
+     * Reads the single-transaction limit from the fragment's arguments, falling back to the
+     * default when there are no arguments or the value is not positive.
+     */
+    private int resolveMaxPrice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_PRICE;
+        }
+        int maxPrice = args.getInt(ARG_MAX_PRICE, DEFAULT_MAX_PRICE);
+        return maxPrice > 0 ? maxPrice : DEFAULT_MAX_PRICE;
+    }
 }
